About a third of the log groups in this activity cannot be written by anything outside it. The methods for warnings, fatal errors, storage, layout, auth, permissions and updates are private, and nothing inside the class calls them, so those lines can never reach the log. Other callers have to know each method's name and whether it needs an activity object.

Callers should be able to ask for any group by a single value, including the private ones. A group that needs an activity object should be refused clearly when no instance is at hand.

Today the class is a set of independent methods. Each one is a straight run of `Log.d`, `Log.i`, `Log.v` and `Log.e` calls with fixed tags and messages, and none calls another. The header comment says so. `onCreate` is the only method the framework drives. Every other method writes only when someone invokes it.

That is fine for the public and protected helpers. It is a dead end for the private ones. `logWarnings` is documented as "Private and static, so only code inside this class can call it", and `logFatalError`, `logStorageEvents`, `logLayoutEvents`, `logAuthEvents`, `logPermissions` and `logUpdates` are private too. Nothing in the class calls any of them, so their lines are unreachable. The `Log.e` lines are probably the ones a maintainer most wants to be able to emit.

The public surface is also uneven. Some groups are static and some are instance methods. Some are public and some are protected. A caller has to know which is which for each of the twenty-nine groups.

I want one way to name a group as a value, and to write it. The natural shape is a public nested enum with one constant per existing logging method, in the same order as the methods appear. Each constant carries a flag saying whether its method is an instance method. That flag is the only property the enum needs: it decides whether a dispatcher can run the group without an activity object.

I considered making the private methods public instead. That is a smaller change, but it widens every one of those names into the class's API. It also still leaves callers to pick between static and instance calls by hand.

I also considered a single string-keyed lookup. That would let typos through at runtime. It would also tempt someone to key it on the tag strings, which must stay exactly as they are. An enum is checked at compile time and leaves every tag and message untouched.

There are two dispatchers, because the groups are split between static and instance methods. The static one, `logGroup(LogGroup)`, can run without an instance, matching how `logStartupMessages` is meant to run before any activity exists. It covers the eighteen static groups. If handed one of the eleven instance groups, it throws `IllegalArgumentException` with the group name and "needs an activity instance", rather than silently doing nothing.

The instance dispatcher, `logAnyGroup(LogGroup)`, accepts every group. For groups that do not need an instance, it delegates to `logGroup`. Otherwise it switches over the instance methods. This way the static switch is written once and not duplicated.

Each switch case calls exactly one existing method, so a dispatched group writes the same lines in the same order, at the same priorities, as calling its method directly. The default branches are unreachable when the flags are right. They throw `IllegalStateException` so that a constant added later without a matching case fails loudly.

Here are two examples. Today no outside code can make `logWarnings` write anything. With the change, `logGroup(LogGroup.WARNINGS)` writes its three lines: one info line, then two error lines.

`logGroup(LogGroup.RENDER_EVENTS)` throws `IllegalArgumentException` with the message "RENDER_EVENTS needs an activity instance". On an activity object, `logAnyGroup(LogGroup.RENDER_EVENTS)` writes the eight lines of `logRenderEvents`, four of them at error priority, exactly as a direct `logRenderEvents()` call does today.

On edge cases: a null group reaches `needsInstance()` or the switch and throws `NullPointerException`. I document that rather than adding a separate check. `noOp` and `emptyHook` write nothing and are not groups, so they get no constants. `onCreate` stays lifecycle-driven and is not exposed as a group, because calling it by hand would re-run `super.onCreate`.

Neither dispatcher touches the instance or static fields. `threshold` and the rest stay unread, as `logThreshold`'s comment says.

Some comments need mending. The header's claim that no method calls another becomes false, so it now says only the two dispatchers call other methods, one group per call. The call-order remark still holds for the logging methods themselves.

The docs of the private groups I touch now name the route outside code uses to reach them: warnings, fatal error, storage, layout, auth, permissions and updates. No existing signature, tag, message or priority changes, so every current direct call behaves as before.

A test should pin down a few things. Every constant reaches `logAnyGroup` without hitting a default branch. `logGroup` accepts exactly the constants whose `needsInstance()` is false and rejects the rest with `IllegalArgumentException`. The flag on each constant matches whether its method is static. A dispatched group yields the same sequence of priority, tag and message as the direct call; with a shadowed `Log`, WARNINGS yields info, error, error.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at debug,
- * info, verbose or error priority. Every method is just a straight run of Log calls and none of
- * them calls another, so call order between methods makes no difference. Only onCreate runs on its
+ * info, verbose or error priority. Every logging method is just a straight run of Log calls; only
+ * the two group dispatchers call other methods, each writing exactly one group per call, so call
+ * order between the logging methods makes no difference. Only onCreate runs on its
  * own, when the framework creates the activity. Every other logging method writes its lines only
  * when some caller invokes it.
  */
@@ -40,6 +41,57 @@
     private static char statusCode;
 
     public static long sessionTicks;
+
+    /**
+     * Names each fixed group of log lines, one constant per logging method and in the same order,
+     * so callers can pick a group by value, including groups whose methods are private. Groups
+     * flagged as needing an instance are written by instance methods and can only be reached
+     * through an activity object.
+     */
+    public enum LogGroup {
+        STARTUP(false),
+        SESSION_INFO(false),
+        WARNINGS(false),
+        DIAGNOSTICS(false),
+        DEBUG_TRACE(false),
+        FATAL_ERROR(false),
+        FAILURES(false),
+        NETWORK_EVENTS(false),
+        STORAGE_EVENTS(false),
+        SYNC_EVENTS(false),
+        THRESHOLD(false),
+        VERBOSE(true),
+        BOOT_SEQUENCE(true),
+        RENDER_EVENTS(true),
+        CACHE_EVENTS(false),
+        INPUT_EVENTS(false),
+        LAYOUT_EVENTS(true),
+        RETRY_EVENTS(false),
+        NAVIGATION(true),
+        SHUTDOWN(true),
+        RESUME(true),
+        AUTH_EVENTS(false),
+        CONNECTIVITY(true),
+        PERMISSIONS(true),
+        MEDIA_EVENTS(false),
+        UPDATES(true),
+        SEARCH_EVENTS(true),
+        PING(false),
+        LIFECYCLE(false);
+
+        private final boolean needsInstance;
+
+        LogGroup(boolean needsInstance) {
+            this.needsInstance = needsInstance;
+        }
+
+        /**
+         * True when the group's lines are written by an instance method.
+         */
+        public boolean needsInstance() {
+            return needsInstance;
+        }
+    }
 
 
     /**
@@ -64,6 +116,126 @@
 
 
     /**
+     * Writes the lines of one static group, exactly as calling its method directly would. It needs
+     * no activity instance, so groups that do need one are rejected. A null group throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the group needs an activity instance
+     */
+    public static void logGroup(LogGroup group) {
+        if (group.needsInstance()) {
+            throw new IllegalArgumentException(group + " needs an activity instance");
+        }
+        switch (group) {
+            case STARTUP:
+                logStartupMessages();
+                break;
+            case SESSION_INFO:
+                logSessionInfo();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case DEBUG_TRACE:
+                logDebugTrace();
+                break;
+            case FATAL_ERROR:
+                logFatalError();
+                break;
+            case FAILURES:
+                logFailures();
+                break;
+            case NETWORK_EVENTS:
+                logNetworkEvents();
+                break;
+            case STORAGE_EVENTS:
+                logStorageEvents();
+                break;
+            case SYNC_EVENTS:
+                logSyncEvents();
+                break;
+            case THRESHOLD:
+                logThreshold();
+                break;
+            case CACHE_EVENTS:
+                logCacheEvents();
+                break;
+            case INPUT_EVENTS:
+                logInputEvents();
+                break;
+            case RETRY_EVENTS:
+                logRetryEvents();
+                break;
+            case AUTH_EVENTS:
+                logAuthEvents();
+                break;
+            case MEDIA_EVENTS:
+                logMediaEvents();
+                break;
+            case PING:
+                logPing();
+                break;
+            case LIFECYCLE:
+                logLifecycle();
+                break;
+            default:
+                throw new IllegalStateException("no static method for " + group);
+        }
+    }
+
+    /**
+     * Writes the lines of any group, static or instance, exactly as calling its method directly
+     * would. Static groups are handed on to logGroup. A null group throws NullPointerException.
+     */
+    public void logAnyGroup(LogGroup group) {
+        if (!group.needsInstance()) {
+            logGroup(group);
+            return;
+        }
+        switch (group) {
+            case VERBOSE:
+                logVerbose();
+                break;
+            case BOOT_SEQUENCE:
+                logBootSequence();
+                break;
+            case RENDER_EVENTS:
+                logRenderEvents();
+                break;
+            case LAYOUT_EVENTS:
+                logLayoutEvents();
+                break;
+            case NAVIGATION:
+                logNavigation();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            case RESUME:
+                logResume();
+                break;
+            case CONNECTIVITY:
+                logConnectivity();
+                break;
+            case PERMISSIONS:
+                logPermissions();
+                break;
+            case UPDATES:
+                logUpdates();
+                break;
+            case SEARCH_EVENTS:
+                logSearchEvents();
+                break;
+            default:
+                throw new IllegalStateException("no instance method for " + group);
+        }
+    }
+
+
+    /**
      * Static, so it needs no activity instance and can run before one exists; it writes nine
      * lines, two of them at error priority in the middle.
      */
@@ -92,7 +264,7 @@
 
     /**
      * Private and static, so only code inside this class can call it; two of its three lines are
-     * at error priority.
+     * at error priority. Code outside the class writes it through logGroup(LogGroup.WARNINGS).
      */
     private static void logWarnings() {
         Log.i("JvFDIsCSDBFHzuvHFCjFCnEnxDYXqQkGibFDEyGoz", "jcyPdFbqTDDecoJjTnnAbUPAzkmZIEnTEfheBQvlW");
@@ -123,7 +295,8 @@
     }
 
     /**
-     * Private, and it writes only one error line.
+     * Private, and it writes only one error line. Code outside the class writes it through
+     * logGroup(LogGroup.FATAL_ERROR).
      */
     private static void logFatalError() {
         Log.e("mxpGVCMUQRETJrpHoaJyuDocXwjVJxoy", "lpIhRdyoUiMkJlwLAHSGULJjIvnAchzka");
@@ -150,6 +323,7 @@
 
     /**
      * Six lines, one of them at error priority, ending with two info lines and a verbose line.
+     * Private, so code outside the class writes it through logGroup(LogGroup.STORAGE_EVENTS).
      */
     private static void logStorageEvents() {
         Log.d("GWpLacAZwrzaYdGXYDx", "mRZZAYErDAtxFCFBbcdjEBshuXABbHNCZFmAbzsec");
@@ -227,7 +401,8 @@
     }
 
     /**
-     * Private instance method that writes four lines, mostly debug.
+     * Private instance method that writes four lines, mostly debug. Code outside the class writes
+     * it through logAnyGroup(LogGroup.LAYOUT_EVENTS) on an activity object.
      */
     private void logLayoutEvents() {
         Log.d("ZOfAjnoqAEJJLeUhGSaRBTRvVoEpHSotctHGIDCoY", "AUutbAhLkGyfkaJoCDxSjdD");
@@ -276,7 +451,8 @@
 
     /**
      * Nine lines, the most of the static helpers apart from the first one; three of them are at
-     * error priority.
+     * error priority. Private, so code outside the class writes it through
+     * logGroup(LogGroup.AUTH_EVENTS).
      */
     private static void logAuthEvents() {
         Log.e("bGkIDfaHJhtDicuCWACeiFCkBTCurAGHBHsMlCvaC", "BWanDeFVDYxUyVEJHIvECoZGhvuAWkBsBk");
@@ -302,7 +478,8 @@
     }
 
     /**
-     * Two error lines followed by an info line.
+     * Two error lines followed by an info line. Private, so code outside the class writes it
+     * through logAnyGroup(LogGroup.PERMISSIONS) on an activity object.
      */
     private void logPermissions() {
         Log.e("JHCGKFINzSJbAwJNBDIrtKULNTxQmAwdtrHWbXoYI", "GhbETxThIXEXuIJRNNEcGJFUDqGwVEq");
@@ -319,7 +496,8 @@
     }
 
     /**
-     * Five lines, three of them at error priority.
+     * Five lines, three of them at error priority. Private, so code outside the class writes it
+     * through logAnyGroup(LogGroup.UPDATES) on an activity object.
      */
     private void logUpdates() {
         Log.v("Cpx", "rgnsJHcFisPxBqqOyHHwBLnxlKshPAZIDMYAiLDBI");
